Tapping the notification switch can crash the screen. On some devices no activity handles the system notification settings page (or the app details page), and the launch fails with nothing in place to catch it. The user should never get a crash from this switch. If the notification page is missing, the app details page should open instead. If neither page exists, a clear message should tell the user to change the permission in the system settings by hand. When the user comes back with notifications still off, the screen should say so rather than stay silent.

The switch handler in initListenner has two ways into the system settings. One is behind the confirmation dialog, used when notificationEnabled is true. The other runs directly when it is false. Both branches build the same pair of intents. On Android 8.0 (API 26) and later they use Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. On older versions they use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Both then call startActivityForResult with request code 200. None of these calls is guarded.

startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. That is not hypothetical for settings actions. Vendor builds sometimes drop or rename the per-app notification page, and stripped-down images may have no details page either. Because the call sits directly inside an OnClickListener, the exception reaches the main looper and the app process dies. The user only tapped a switch.

Take a concrete case: a device on API 28 whose settings app has no handler for ACTION_APP_NOTIFICATION_SETTINGS. Today, tapping the switch while notifications are off reaches the else branch, the SDK check picks the notification action, and startActivityForResult throws. If notifications are on, the same thing happens one step later, after the user presses "去设置" in the dialog. After the change, the notification intent is tried first. The exception is caught, and the app details intent is launched with the same request code 200. From that page the user can usually still reach the notification toggle, so the feature keeps working instead of crashing.

The fix belongs in one place. The two launch blocks are character-for-character copies, and adding try/catch twice would double the chance of them drifting apart. So I move the launch into a single private method in the activity, and both the dialog's positive button and the direct branch call it. The method tries the notification page only on API 26 and above, as today. If that throws ActivityNotFoundException, or on older versions, it falls through to the app details intent. If that one throws too, it shows a long Toast saying the system settings could not be opened and the permission should be changed there manually. The request code stays 200 on both paths, so onActivityResult still recognises the return.

I also considered checking resolveActivity on the PackageManager before launching, instead of catching the exception. It needs a call the file does not make today. It can also give a false negative on newer Android versions unless package visibility is declared, which would push users onto the fallback for no reason. Catching the specific exception is exact: it fires only when the launch really fails. I catch ActivityNotFoundException and nothing broader, because a blanket catch would also hide real bugs in this handler.

The fallback message goes through Toast, which needs a new import alongside ActivityNotFoundException. A dialog would be heavier than the situation calls for, and the screen's hint text already describes the current state, so it should not be overwritten with an error. The message text is in Chinese, like every other user-facing string in this class.

The second gap is on return. In onActivityResult, the old value is saved in wasEnabled and the state is re-read from NotificationManagerCompat. If notifications are off and were on, the app restarts at /app/MainActivity. If they are on, the enabled look is applied. If they were off and are still off, the inner if does nothing, and the user gets no sign that the trip to settings achieved nothing. This is the usual outcome when the fallback details page opened and the user did not find the toggle there. So that case now shows a short Toast saying the permission is still not enabled, and where to turn it on.

As an example of the return path: notificationEnabled is false, the user opens settings, changes nothing and presses back. Today wasEnabled is false and the re-read value is false, so nothing happens. After the change the same values lead into the new else of the inner if, and the short message appears. The switch image and hint are not touched, because they already show the disabled look from initView. The comment in the enabled branch that says so remains true.

The other outcomes stay as they are. On to off still navigates with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls callFinish. Anything to on still sets switch_open and the enabled hint.

When both launches fail, onActivityResult is never called, because no activity was started. So the user sees the "cannot open settings" message and never a second "still off" message for the same tap. The cancel button in the dialog still just closes it, and the dialog text and button labels do not change. The method is private, and the activity's public surface and the fields that the ButterKnife binding relies on stay the same, so the generated view binding is unaffected.

Several comments have to follow the code. The class comment says the two launches use request code 200 and that the return either restarts or refreshes the enabled look. It now also mentions the fallback and the still-off message. The example comment in onActivityResult says that off before and still off "changes nothing", which becomes false and has to be reworded. The comments above the two launch sites shrink to a pointer at the shared method, whose own comment explains the order of attempts.

A test should cover four cases. First, with ACTION_APP_NOTIFICATION_SETTINGS unresolvable on API 26+, a tap starts ACTION_APPLICATION_DETAILS_SETTINGS with request code 200 and does not crash. Second, with neither action resolvable, the tap shows the manual-settings message and starts nothing. Third, below API 26 the details page is started directly. Fourth, calling onActivityResult with code 200 while notifications stay disabled shows the still-off message and leaves the activity open, while on-to-off still restarts at MainActivity.

@@ -2,13 +2,15 @@
  * Notification permission screen: it reads whether notifications are enabled for the app, shows a
  * matching switch image and hint, and sends the user to the system settings when the switch is
  * tapped. When notifications are on, a dialog first warns that turning them off restarts the app.
- * Both settings launches use request code 200. On return, onActivityResult re-reads the state: it
- * restarts at /app/MainActivity in a cleared task when the state went from on to off, and
- * otherwise refreshes the enabled look.
+ * Both settings launches use request code 200 and fall back to the app details page, or to a
+ * message, when a settings page cannot be opened. On return, onActivityResult re-reads the state:
+ * it restarts at /app/MainActivity in a cleared task when the state went from on to off, tells the
+ * user when notifications are still off, and otherwise refreshes the enabled look.
  */
 package com.daltalix.safemanagercloud.activity.login;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
@@ -103,20 +106,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                                    // From Android 8.0 (API 26) the app's own notification page
-                                    // opens directly; before that, the app details page is opened
-                                    // instead. Both use request code 200, which onActivityResult
-                                    // checks.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        // android 8.0引导
-                                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                                        startActivityForResult(intent, 200);
-                                    } else {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                        startActivityForResult(intent, 200);
-                                    }
+                                    // Opens the notification settings with request code 200,
+                                    // which onActivityResult checks.
+                                    openNotificationSettings();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -125,21 +117,40 @@
                         }
                     }).show();
                 } else {
-                    // Enabling needs no warning, so settings open straight away with the same
-                    // intents and request code.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // android 8.0引导
-                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                        startActivityForResult(intent, 200);
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, 200);
-                    }
+                    // Enabling needs no warning, so settings open straight away through the same
+                    // launch, with the same fallback and request code.
+                    openNotificationSettings();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system page where the user can change this app's notification permission, with
+     * request code 200 so that onActivityResult re-reads the state. From Android 8.0 (API 26) the
+     * app's own notification page is tried first; if no activity handles it, or on older versions,
+     * the app details page is opened instead. If neither page can be opened, a message asks the
+     * user to change the permission in the system settings by hand.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // android 8.0引导
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivityForResult(notificationIntent, 200);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems have no page for this action; fall back to the app details page.
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(detailsIntent, 200);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置页面，请前往系统设置手动修改本应用的通知权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -167,8 +178,9 @@
         // Only the request code is checked; the new state comes from NotificationManagerCompat,
         // not from the result code or data.
         if (requestCode == 200) {
-            // Example: on before and off after restarts the app; off before and still off changes
-            // nothing; on afterwards, in either case, refreshes the enabled look.
+            // Example: on before and off after restarts the app; off before and still off keeps
+            // the disabled look and shows a message that the permission is still off; on
+            // afterwards, in either case, refreshes the enabled look.
             boolean wasEnabled = notificationEnabled;
             notificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
             // If notifications were on and are now off, the app restarts at MainActivity in a
@@ -179,6 +191,10 @@
                             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             .navigation();
                     callFinish();
+                } else {
+                    // The user came back without enabling notifications; say so, since the
+                    // screen itself does not change.
+                    Toast.makeText(this, "通知权限仍未开启，如需及时收到消息请在系统设置中开启", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
